Four tests in the compose screen's test class wait for background work with their own copies of the same loop. Each loop sleeps 10 ms at a time for up to 500 rounds, and two of them also idle the main looper. When the awaited thing never happens, the loop simply ends, and the test then fails on a later line, usually with a NullPointerException on a missing send or alarm. I want one shared way to wait that fails right away with a message naming what never arrived, and that still lets each test choose whether the main looper is idled while it waits.

The four waits are alike. The failed-SMS retry test loops while getLastSentMultipartTextMessageParams is null, idling the main looper and sleeping 10 ms each round. The failed-MMS retry does the same with getLastSentMultimediaMessageParams. The scheduled-message test loops while alarms.getScheduledAlarms() is empty, sleeping without idling. The opened-thread test loops while unread.findAll() is not empty, also without idling. Each loop stops after 500 rounds, roughly five seconds, and after that nothing records whether the condition ever held.

That is the real weakness. Take the SMS retry when the tap resends nothing. The loop runs all 500 rounds and exits. The next line then calls getParts() on a null params object and throws a NullPointerException that says nothing about a retry. In the alarm test, getNextScheduledAlarm probably returns null when nothing is scheduled, so alarm.triggerAtTime fails the same way. Only the read test ends in an assertion that names the problem, because its following assertEquals checks the count itself.

I add one static helper beside sync. It takes a short description, a boolean saying whether to idle the main looper, and a BooleanSupplier for the condition. It keeps the existing bounds exactly: at most 500 rounds, condition checked before each round, an optional shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(10). After the loop it calls assertTrue with "Timed out waiting for " followed by the description, so a timeout fails at the wait and names it. BooleanSupplier comes from java.util.function, so it needs an import next to java.util.Random. The helper throws InterruptedException, and all four test methods already declare that or Exception.

I considered a variant that always idles the looper, since that is harmless in most places. I keep the choice because the two no-idle loops are written that way on purpose. The alarm test's comment stresses that it polls without idling, and the read test waits on work that probably runs off the main thread. Idling there would change what those tests show. Making the choice an explicit parameter also documents it at each call.

Behaviour stays the same whenever the condition comes true in time. The helper checks the condition first, so an already-satisfied wait does no idle and no sleep, just as the old for-loop header did. The only addition is one more evaluation of the condition when the assertTrue runs. For the read test that means one more findAll on the same thread's RealmQuery, which is cheap and has no side effects. The lambdas capture sms, alarms and unread, which are all effectively final locals, so they compile as they are.

Two comments need mending. The SMS retry comment describes counting 500 rounds and idling each time; it becomes a note that the test waits for the retry while idling the looper so work posted by the tap runs. The alarm comment about sleeping up to 500 times 10 ms becomes a note that it waits without idling. The read test's comment about polling for about five seconds stays true. No existing assertion goes away: the read test keeps its assertEquals(0, …) after the wait, and every check after the other waits stays.

With a working app, the new lines change nothing visible. The retry send arrives within a few rounds, await returns, and getParts().get(0) still reads "Hello". With a broken retry, the old code fails with a NullPointerException from the getParts line. The new code fails with an AssertionError reading "Timed out waiting for the retried SMS". Likewise, a missing alarm now reports "Timed out waiting for the scheduled alarm" instead of a null dereference on triggerAtTime.

The helper is itself tested by the four waits that use it: two with idling and two without. If it stopped before the condition held, the following assertions in those tests would catch it.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import nine.sep.messagesapp.one.delmo.IILLMessage_SPGKDE;
 import nine.sep.messagesapp.one.delmo.IILLScheduled_SPGKDEMessage;
 import nine.sep.messagesapp.three.eiverrec.Receivers;
@@ -135,6 +136,17 @@
         ((ConversationLoaderHolder) AppInjection.INSTANCE.getComponent().syncManagerProvider.get()).syncRepository.flush(null);
     }
 
+    // Waits up to 500 times 10 ms, about five seconds, for done to hold, idling the main looper
+    // each round when idle is set so work posted there runs too; a wait that runs out fails here,
+    // naming what never came, rather than later on a missing send or alarm.
+    static void await(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void smstoLinkSendsHelloToItsNumber() {
         // The smsto URI carries the number in its path and the prefilled body in its query, which
@@ -230,13 +242,9 @@
 
         sms.clearLastSentMultipartTextMessageParams();
         row.performClick();
-        // The retry send turns up only after a while, so this polls up to 500 times, about five
-        // seconds, idling the main looper each time and sleeping so work on other threads can
-        // finish.
-        for (int i = 0; i < 500 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The retry send turns up only after a while, so this waits for it, idling the main looper
+        // so that work posted by the tap runs as well.
+        await("the retried SMS", true, () -> sms.getLastSentMultipartTextMessageParams() != null);
         assertEquals("Hello", sms.getLastSentMultipartTextMessageParams().getParts().get(0));
         app.deliver(shadowOf(sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0)).getSavedIntent(), Activity.RESULT_OK);
         // A single row of type 2, Telephony.Sms.MESSAGE_TYPE_SENT, shows that the retry reused the
@@ -355,10 +363,7 @@
         // Clearing lets the loop below wait for the new send instead of finding the failed one.
         sms.clearLastSentMultimediaMessageParams();
         ((RecyclerView) screen.findViewById(R.id.messages)).getChildAt(0).performClick();
-        for (int i = 0; i < 500 && sms.getLastSentMultimediaMessageParams() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the retried MMS", true, () -> sms.getLastSentMultimediaMessageParams() != null);
         // The same MMS goes out again from the outbox, and its report marks it sent
         RetrievedPdu mms = sentMms("5550100", "5550111", "text/plain", "image/png");
         assertEquals(List.of("5550100", "5550111"), mms.headers.addresses(0x97));
@@ -553,10 +558,8 @@
         assertEquals("", screen.inputEditText.getText().toString());
         // The message waits on the schedule with its alarm set for that time
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // Polls without idling the looper, sleeping up to 500 times 10 ms while the alarm is set.
-        for (int i = 0; i < 500 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits without idling the looper while the alarm is set.
+        await("the scheduled alarm", false, () -> !alarms.getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(then.getTimeInMillis(), alarm.triggerAtTime);
         IILLScheduled_SPGKDEMessage kept = Realm.getDefaultInstance().where(IILLScheduled_SPGKDEMessage.class).findFirst();
@@ -582,9 +585,7 @@
         open(thread);
         // Marking the thread read happens some time after the screen opens, so this polls for up
         // to about five seconds.
-        for (int i = 0; i < 500 && !unread.findAll().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        await("the thread to be marked read", false, () -> unread.findAll().isEmpty());
         assertEquals(0, unread.findAll().size());
     }
 
